Photos that can't be decoded vanish from the report's photo row. If a photo's file is missing or unreadable, the row draws nothing for it, not even the delete badge. The user then has no way to remove that dead entry from the report, even though it is still in the report's photo list.

Every photo in the report should keep a thumbnail-sized place in the row with its delete badge, whether or not its image can be shown. Undecodable photos should show an empty slot of the same size. Readable photos should look and behave exactly as they do today.

The default branch of `c` walks the `photos` of the `Report` held in `tagsState`. For each photo it decodes the file found through `viewModel.fileInReportsDir(photo)` and keeps the result with `j0`. It only draws something when that result is non-null. On the bitmap path it opens group `Z(-433127791)` and builds a box node. It places the image with size 100 and a corner shape of 14, then puts the `photoDeleteBadge` control in the box with alignment `j1.c_2.g`, and closes the node with `p(true)`. On the null path it only opens `Z(-605003736)`, and the shared `p(false)` then closes it. So the null path puts nothing in the row.

That is the gap. `BitmapFactory.decodeFile` returns null for a file that is gone or corrupt. The existing comment says that null is stored too, so later passes keep taking the else branch until the photo string itself changes. The entry is still in `Report.photos`, but the only way to remove a photo is the `ActionRunner` in mode 2, which sits in the badge of the bitmap path. A broken photo therefore stays in the report with no control at all, and the user has no reason to know it exists.

What I want is for the null path to also produce a slot: a box of the same 100 size, empty, carrying the same remove badge bound to the same photo string. A readable photo must come out exactly as before.

The obvious way to get there is to copy the box setup and the badge code into the else branch. That roughly doubles the branch and leaves two copies of the remember check for the remove action that could drift apart. Instead I take the two pieces both paths need and move them into private methods of the class.

The first is `emitThumbnailBox(composer, modifier)`. It holds the measure policy from `x.k_2.d(j1.c_2.e, false)`, the `Long.hashCode(composer.T)` key, the local scope, the materialized modifier, `c0` and the `k`/`m0` choice on `S`. It also holds the three `x0.b_2.u` calls and the guarded `a0.q_2.u`. This is the same sequence as today, but the modifier passed to `j1.a_2.c` becomes a parameter instead of being fixed to the companion.

The second is `emitPhotoRemoveBadge(composer, photo)`. It holds the `h(viewModel) | f(photo) | h(filter)` check, the `O`/`j0` pair that stores the mode 2 `ActionRunner`, and the `t0.k3_2.g` call with its alignment, size 30, `photoDeleteBadge` and the same flags.

Why a parameter for the modifier rather than always sizing the box? On the bitmap path the box is materialized from the plain companion, and the image carries the size and clip. If I sized the box there as well, a readable thumbnail would get a different modifier chain than it has now. Passing the companion keeps that path as it is. The placeholder passes `androidx.compose.foundation.layout.c_2.i(j1.m_2.a, 100)`, so the empty box takes the same 100 as the image does. The badge then lands in the same corner through the same alignment modifier. I leave out the corner shape on the placeholder because an empty box has nothing to clip.

The group keys stay as they are. The bitmap path still opens `Z(-433127791)`, and the null path still opens `Z(-605003736)`, with the same key as before. The difference is that the null path now builds a node inside that group and closes it with its own `p(true)` before the shared `p(false)`. Because the keys differ, a slot that switches between decodable and not decodable gets a fresh group. The remembered action and box state of one shape are never read back as the other. Inside each group the order of slot reads is fixed, so the remember calls in `emitPhotoRemoveBadge` line up the same way on every pass of that shape.

The helpers take the composer as an argument, and they run inline within the caller's group just as the code they replace did. `emitThumbnailBox` touches only its arguments and constants, so it can be static. `emitPhotoRemoveBadge` needs `viewModel`, `filter`, `tagsState` and `selectedState`, so it stays an instance method. The bitmap path keeps a local `modifierCompanion`, because the image call still builds its modifier from it.

Take the example of a report whose photos are "a.jpg", which decodes, and "lost.jpg", which no longer exists. Today the row shows one thumbnail for "a.jpg" with its badge, and nothing at all for "lost.jpg". With the new lines the row shows the same thumbnail for "a.jpg", then an empty 100 slot with a badge. Tapping that badge runs an `ActionRunner` built with "lost.jpg" in mode 2, the same action a readable photo's badge would run. If the photo list is empty, the loop does not run and nothing is emitted either before or after.

A second case is a report where every photo fails to decode. Today the row is completely empty, and it looks as if the report has no photos. After the change it shows one empty slot per entry, so the count of slots matches the length of `photos`. Because the null result is still remembered, these slots do not decode again on each pass. If a file later reappears under the same name, the slot stays empty until the photo string changes or the stored value is reset. I keep that behaviour and adjust the decode comment to say that the else branch now draws the empty slot.

Nothing outside the default branch moves. The chip branches 0 to 3 still use their own remember calls and are untouched. The constructors and public fields stay as they are. The existing call sites build this class with branches 1 to 4, and `SettingsColumn` builds it with branch 0; they keep compiling, and branches 0 to 3 keep producing the same content. Branch 4, which falls to the default branch, is where the placeholder becomes visible. The class header and the comment on the default case describe the photo row, so I extend both to mention the empty slot. The comment above the bitmap path spoke of the null path only reaching `p(false)`, which would become false, so I rewrite it.

A test should compose the default branch with a `Report` whose photos include one path that cannot be decoded. It should check that a 100-sized slot with the remove control appears for it, and that invoking that control's action receives that exact photo string. It should also check that a decodable photo still yields the image with its badge and no extra node. Lastly, swapping a photo between an unreadable and a readable file under a new name should rebuild the slot rather than reuse the other shape's stored action.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of one flow row from shared state, chosen by branch. The branches cover a
- * thumbnail per photo of a Report with a photoDeleteBadge control, chips for the report's calls
+ * thumbnail per photo of a Report with a photoDeleteBadge control, where a photo that cannot be
+ * decoded keeps an empty thumbnail-sized slot with the same control, chips for the report's calls
  * plus fixed presets, chips for each contact channel or report status, and chips for a list of
  * CompanySettings followed by a trailing control. Each item's action object is stored with j0 and
  * read back with O. It is rebuilt only when a tracked input reports a change or the stored value
@@ -107,7 +108,9 @@
         final int skipFlag = changed & 1;
 
         switch (branch) {
-            // A thumbnail per photo, each with a remove button in its corner.
+            // A thumbnail per photo, each with a remove button in its corner. A photo whose file
+            // cannot be decoded gets an empty slot of the same size with the same button, so it
+            // can still be removed from the report.
             default -> {
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 clear. For
                 // example, changed = 16 gives false, while 0 or 17 give true.
@@ -120,42 +123,21 @@
                         // value is x0.n_2.a.
                         if (photoChanged || rememberedValue == x0.n_2.a) {
                             // decodeFile returns null for a file it cannot decode. That null is
-                            // stored too, so later passes take the else branch without decoding
-                            // again until photo changes.
+                            // stored too, so later passes take the else branch, which draws the
+                            // empty slot, without decoding again until photo changes.
                             rememberedValue = BitmapFactory.decodeFile(viewModel.fileInReportsDir(photo).getPath());
                             composer.j0(rememberedValue);
                         }
                         Bitmap bitmap = (Bitmap) rememberedValue;
                         if (bitmap != null) {
-                            // The two paths open with different Z keys. The bitmap path calls
-                            // p(true) before the shared p(false) that ends each loop pass, and the
-                            // null path only reaches p(false).
+                            // The two paths open with different Z keys because they emit
+                            // different box content. Both open the box through emitThumbnailBox,
+                            // place the remove badge in it and call p(true) to close it before the
+                            // shared p(false) that ends each loop pass.
                             composer.Z(-433127791);
-                            g2.n0_2 measurePolicy = x.k_2.d(j1.c_2.e, false);
-                            // Long.hashCode folds the long T into the int that is compared against
-                            // the stored value below.
-                            int hashCode = Long.hashCode(composer.T);
-                            x0.j1_2 localScope = composer.l();
                             j1.m_2 modifierCompanion = j1.m_2.a;
-                            j1.p_2 materializedModifier = j1.a_2.c(modifierCompanion, composer);
-                            i2.h nodeConstructor = i2.i_2.b;
-                            composer.c0();
-                            // S chooses between k with the node constructor and m0; both paths
-                            // then make the same u calls.
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            x0.b_2.u(measurePolicy, i2.i_2.f, composer);
-                            x0.b_2.u(localScope, i2.i_2.e, composer);
-                            i2.g_2 setCompositeKeyHash = i2.i_2.g;
-                            // a0.q_2.u runs only when S is set or the stored value differs from
-                            // hashCode.
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                                a0.q_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                            }
-                            x0.b_2.u(materializedModifier, i2.i_2.d, composer);
+                            // The box itself stays unsized here; the image below carries the size.
+                            emitThumbnailBox(composer, modifierCompanion);
                             // The image is given size 100 through c_2.i and a corner shape of 14
                             // through e_2.a.
                             d7.f0_2.b(
@@ -165,32 +147,15 @@
                                     composer,
                                     24624
                             );
-                            // The non-short-circuit | makes all three calls run even when the
-                            // first one returns true.
-                            boolean removeChanged = composer.h(viewModel) | composer.f(photo) | composer.h(filter);
-                            Object removeAction = composer.O();
-                            if (removeChanged || removeAction == x0.n_2.a) {
-                                // Mode 2 of ActionRunner receives this photo string with the
-                                // shared state, so each thumbnail's action holds its own photo.
-                                removeAction = new ActionRunner(viewModel, photo, tagsState, filter, selectedState, 2);
-                                composer.j0(removeAction);
-                            }
-                            j1.h alignment = j1.c_2.g;
-                            // The control is placed with alignment j1.c_2.g, sized 30, and runs
-                            // the stored action.
-                            t0.k3_2.g(
-                                    (p9.a_2) removeAction,
-                                    androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.a.a(alignment), 30),
-                                    false,
-                                    null,
-                                    ReportScreensKt.photoDeleteBadge,
-                                    composer,
-                                    196608,
-                                    28
-                            );
+                            emitPhotoRemoveBadge(composer, photo);
                             composer.p(true);
                         } else {
+                            // An undecodable photo still takes a slot of size 100, so it keeps its
+                            // place in the row and can be removed like any other photo.
                             composer.Z(-605003736);
+                            emitThumbnailBox(composer, androidx.compose.foundation.layout.c_2.i(j1.m_2.a, 100));
+                            emitPhotoRemoveBadge(composer, photo);
+                            composer.p(true);
                         }
                         composer.p(false);
                     }
@@ -395,4 +360,62 @@
             }
         }
     }
+
+    /**
+     * Opens the box node of one photo slot, materialized from the given modifier. The caller emits
+     * the slot's content and closes the node with p(true).
+     */
+    private static void emitThumbnailBox(final x0.r_2 composer, final j1.p_2 modifier) {
+        g2.n0_2 measurePolicy = x.k_2.d(j1.c_2.e, false);
+        // Long.hashCode folds the long T into the int that is compared against the stored value
+        // below.
+        int hashCode = Long.hashCode(composer.T);
+        x0.j1_2 localScope = composer.l();
+        j1.p_2 materializedModifier = j1.a_2.c(modifier, composer);
+        i2.h nodeConstructor = i2.i_2.b;
+        composer.c0();
+        // S chooses between k with the node constructor and m0; both paths then make the same u
+        // calls.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        x0.b_2.u(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.u(localScope, i2.i_2.e, composer);
+        i2.g_2 setCompositeKeyHash = i2.i_2.g;
+        // a0.q_2.u runs only when S is set or the stored value differs from hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a0.q_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        x0.b_2.u(materializedModifier, i2.i_2.d, composer);
+    }
+
+    /**
+     * Places the photoDeleteBadge control for photo in the current box. Its action is stored with
+     * j0 and rebuilt when viewModel, photo or filter changes or the stored value is x0.n_2.a.
+     */
+    private void emitPhotoRemoveBadge(final x0.r_2 composer, final String photo) {
+        // The non-short-circuit | makes all three calls run even when the first one returns true.
+        boolean removeChanged = composer.h(viewModel) | composer.f(photo) | composer.h(filter);
+        Object removeAction = composer.O();
+        if (removeChanged || removeAction == x0.n_2.a) {
+            // Mode 2 of ActionRunner receives this photo string with the shared state, so each
+            // slot's action holds its own photo.
+            removeAction = new ActionRunner(viewModel, photo, tagsState, filter, selectedState, 2);
+            composer.j0(removeAction);
+        }
+        j1.h alignment = j1.c_2.g;
+        // The control is placed with alignment j1.c_2.g, sized 30, and runs the stored action.
+        t0.k3_2.g(
+                (p9.a_2) removeAction,
+                androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.a.a(alignment), 30),
+                false,
+                null,
+                ReportScreensKt.photoDeleteBadge,
+                composer,
+                196608,
+                28
+        );
+    }
 }
